When a download attempt fails, the downloader retries forever and in silence. It even starts a fresh attempt after the user has paused. Only a missing file size waits before retrying; a stopped worker restarts at once. The failure reason is thrown away. Wanted: give up after a bounded number of consecutive failures, never restart a paused download, wait between all retries, and let the caller read why the last attempt failed.

Every exception inside downloadTask.run ends in the same catch. That catch stops the workers it started and then calls download again with the same arguments. Nothing counts these calls. A server that never sends a content length, or a network that is simply down, therefore keeps the app opening connections for as long as the process lives. The caller only ever sees progress stall. The catch also ignores isPasue(). A failure that lands after setPasue(true) still starts a new attempt, which undoes the user's pause. The one-second spacing lives only in the fileSize == -1 branch. A worker reported by isStoped() throws straight into the catch, so those retries follow each other with no wait. Finally, the exception text, a bare "下载失败!", goes nowhere.

I want the retry policy in one place, so the catch should own it. It records e.toString() as the last error and returns without restarting if the download is paused. Otherwise it increments a consecutive-failure counter. Once the counter passes MAX_RETRY it stops the way a pause does: it sets isPasue and resets the counter, so a later setPasue(false) or download call starts with a fresh budget. Below the limit, it sleeps one second and then resumes from the saved offsets as before. Because the catch now waits, the sleep in the fileSize == -1 branch goes away; keeping it would make that case wait two seconds. That branch also gets its own message, "无法获取文件大小", so the recorded reason tells it apart from a stopped worker. I am not adding a failure method to DownloadCallBack. It is probably a single-method interface that callers implement as a lambda taking (progress, speed), so the reason is exposed through a getter, getLastError, instead.

The counter has to reset on success too. Otherwise a long-running downloader would carry failures over from earlier downloads. When the poll loop ends with allFinished true, I set retryCount to zero and clear lastError. An interrupt during the retry wait restores the interrupt flag and returns without a new attempt, rather than retrying straight away. The existing worker-stopping loop at the top of the catch stays, so no stale workers outlive a retry. Callers that only call download and installApk see nothing different while downloads succeed.

Take a server that reports no length. Today the attempt sleeps a second, throws, and restarts, with no end. With the new code, the first failure makes retryCount 1 and the catch waits a second before the next attempt. The sixth failure makes it 6, which is greater than MAX_RETRY of 5. The download then pauses itself, and getLastError returns "java.lang.Exception: 无法获取文件大小". Now take a worker that stops on the second poll. Today the catch restarts immediately. Now it waits one second first, and it does not restart at all if isPasue was already set when the catch runs.

A test should check several things. A permanently failing URL should produce exactly six attempts and leave isPasue() true with a non-null reason. Pausing and then forcing a failure should start no new attempt. A completed download should leave getLastError null.

@@ -55,9 +55,22 @@
 	 */
 	private double speed = 0;
 	private int progress = 0;
+	/**
+	 * Failed attempts in a row; reset when the download finishes or gives up.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 5;
+	/**
+	 * Reason for the most recent failed attempt, or null when none has failed since the last finish.
+	 */
+	private String lastError;
 
 	public FileDownload(Activity activity){
 		this.activity = activity;
+	}
+
+	public String getLastError(){
+		return lastError;
 	}
 	
 	public void download(String downloadUrl,String fileName,DownloadCallBack callBack){
@@ -187,10 +200,7 @@
 	            // getContentLength gives -1 when the size is unknown.
 	            fileSize = conn.getContentLength();//根据响应获取文件大小
 	            if (fileSize == -1) {
-	            	// The one-second wait before throwing spaces out the retries that the catch
-	            	// below starts.
-	            	Thread.sleep(1000);
-	                throw new Exception("下载失败!");
+	                throw new Exception("无法获取文件大小");
 	            }
 	            
 	            // This is a ceiling division; for example, fileSize 1003 with 5 threads gives
@@ -264,13 +274,36 @@
 	           	 	}
 	            }  
 	            
+	            if(allFinished){
+	            	retryCount = 0;
+	            	lastError = null;
+	            }
 	        } catch (Exception e){
 	            // the threads of this try stop before the download starts again from the saved offsets
 	            for(FileDownloadThread fd:fds){
 	            	if(fd != null) fd.setStoped();
 	            }
-	            // Each failure starts another attempt with the same arguments, which resumes from
-	            // the saved offsets.
+	            lastError = e.toString();
+	            // A paused download is not restarted by a failure.
+	            if(isPasue()){
+	            	return;
+	            }
+	            retryCount++;
+	            if(retryCount > MAX_RETRY){
+	            	// After MAX_RETRY failed retries in a row the download stops as if paused;
+	            	// setPasue(false) starts it again with a fresh count.
+	            	retryCount = 0;
+	            	isPasue = true;
+	            	return;
+	            }
+	            // Each failure waits one second, then starts another attempt with the same
+	            // arguments, which resumes from the saved offsets.
+	            try {
+	            	Thread.sleep(1000);
+	            } catch (InterruptedException ie) {
+	            	Thread.currentThread().interrupt();
+	            	return;
+	            }
 	            download(downloadUrl, fileName, callBack);
 	        }
 		}
